One pass of target selection can choose every qualifying frame of a deep stack at once, and all of them go into a single redefine. Let operators cap new choices per pass through an optional auto_profile_method_class_max_per_call setting, with no cap unless it is set.

selectMethods walks o.stackTrace with an iterator and collects signatures in controlledMethodSignatures. A frame qualifies when it is not ignored, not already in the set, and has accumulated enough time. Nothing in the loop looks at how many signatures the pass has already gathered, so the depth of the stack is the only bound. MethodSamplingTargetChooser fills the stack with one elapsed value for the whole snapshot, so when that value meets the threshold, probably most of the frames qualify together.

Raising auto_profile_method_elapsed_time is not a substitute: it changes which frames count as slow, and frames that share one elapsed value still pass or fail together. What is missing is a bound on the pass itself. I read the limit once before the loop, so it cannot shift halfway through a walk, and compare it with controlledMethodSignatures.size() at the top of each iteration. That list holds only this pass's new choices, so frames that are already controlled do not use up the allowance.

Take a stack of 40 new frames that all reach the threshold. Today all 40 are returned. With the limit at 3, the first three in list order are returned and the walk stops at the fourth frame with a debug line. If the same stack comes round again while those three are still in the set, they are skipped and the next three are chosen, so the remaining frames are postponed rather than rejected. With the setting absent the default is 0, which I treat as no limit, and the result is still 40.

A negative value should also mean no limit, hence the check for a positive number first. A stack with exactly as many frames as the limit ends normally, without the debug line. Tests should pin the unset case, a limit below the qualifying count, and a second pass picking up where the first stopped. The method comment also needs to mention the new stopping point.

@@ -127,7 +127,9 @@
      * qualifies when it is not ignored, not already in the set, and its accumulated time is at
      * least auto_profile_method_elapsed_time; with a 1000 ms threshold and 100 ms samples, that
      * takes about ten samples. History is trimmed before each addition, so the signature being
-     * added is never the one trimmed.
+     * added is never the one trimmed. A positive auto_profile_method_class_max_per_call also stops
+     * the walk once that many new signatures are chosen; the frames left over are not recorded, so
+     * a later call can still choose them.
      */
     private List selectMethods(ActiveObject o, StringSet chosenMethodSS) {
         if (o.stackTrace == null) {
@@ -137,8 +139,21 @@
         // Signatures starting with one of these configured patterns stay in the config set when
         // trimHistory drops them from the history.
         String[] methodPatterns = ConfigCache.getValues("profile_method_class");
+        // Bounds how many classes and methods a single redefine request can carry. Zero or less
+        // means no limit.
+        int maxPerCall = ConfigCache.getInt("auto_profile_method_class_max_per_call", 0);
         List controlledMethodSignatures = new ArrayList();
         for (Iterator it = o.stackTrace.iterator(); it.hasNext();) {
+            if (maxPerCall > 0 && controlledMethodSignatures.size() >= maxPerCall) {
+                Logger.debug("I031", new StringBuilder()
+                        .append("Stop choosing method profile targets due to auto_profile_method_class_max_per_call. max=")
+                        .append(maxPerCall)
+                        .append(", frames=")
+                        .append(o.stackTrace.size())
+                        .toString());
+                break; // the rest can be chosen by a later call
+            }
+
             StackFrame sf = (StackFrame) it.next();
             String signature = sf.toString();
 
